The retry interceptor treats every non-success status the same way: any such answer to the first request leads to a second attempt through the rewritten address. For a 404 or a 413 the server has already decided, so asking again probably costs time and a resent body for the same answer. Whoever creates the interceptor should be able to say which statuses deserve a retry. A first response with any other status should come back at once, without a second attempt or a statistics event. Thrown IOExceptions must still be retried, and creating the interceptor without arguments must behave as it does today.

The decision whether to retry sits in one condition, right after the first call to `chain.proceed`. If a response came back and `isSuccessful()` is true, it goes straight to the caller. Everything else falls through to the retry, whether that is a thrown IOException or any non-2xx status. The comment in the try block says the same: a returned non-2xx response counts as a failure.

That lumps two different situations together. A thrown IOException, or a 502 from a gateway, suggests the path to the server is bad, and going through another address is a sensible answer. A 404 or a 413 means a server received the request and refused it. The rewritten address most likely leads to the same service, so the second attempt probably returns the same refusal, only later. For a request with a large body the waste is greater, because the body is sent again.

I don't want to change what counts as a failure for everyone. The upload code creates this interceptor with no arguments, and it may rely on a retry after any bad status, for instance where a misdirected address answers with a 403 of its own. So the narrowing has to be opt-in. The no-argument constructor stays, declared explicitly now because a second constructor would otherwise take the implicit one away, and it selects the old behaviour.

For the shape of the option I considered a boolean along the lines of "skip client errors". It is shorter, but it draws the line in a fixed place: 408 and 429 are 4xx statuses that someone may well want retried, and 501 is a 5xx that nobody gains from repeating. A list of statuses lets the person building the client decide, and costs little more code. I take it as a plain `int[]` rather than varargs, since with varargs a call with no arguments and a call with an empty list would look alike at the call site while meaning opposite things.

The meaning of the edge values needs to be settled. Null means every non-success status, which is what the no-argument constructor passes. An empty array means no status is retried, so only thrown errors lead to a second attempt. A success status in the list has no effect, because the success check comes first; a 200 must never be sent again, whatever the configuration says. The array is cloned, so a caller who later alters its own array can't change the behaviour of an interceptor already in use, possibly on several threads at once.

The check itself becomes a small private method, `shouldRetry`, called only when there is a response. The null test stays in front of it, so a thrown IOException still falls through exactly as before and the list has no say in it. Placing the check at the early return is the natural point: an unlisted status then takes the same route as a success, with the response handed over still open and its body readable.

Some concrete values. Take an interceptor built with 502, 503 and 504. Under the present condition a first response of 404 is not successful, so it isn't returned and the retry goes ahead. With the new check, `shouldRetry` finds 404 in none of the three entries, answers false, and the 404 is returned after a single `proceed`. A first response of 503 is in the list and goes on to the retry, as it does now. With no arguments, the 404 gives true as well and is retried just like today.

One consequence is visible to whoever uses the option. The class comment says the last response is returned with an end event once the retry path has run. A status that is not listed never enters that path, so no event is sent for it, the same as for a successful first response. I think that is right, as these events describe retries, but it belongs in the constructor's comment and the class comment so nobody looks for those numbers in vain.

The list applies to the first response only. Since there is a single retry, whatever the rewritten address answers is final, and a 404 coming back after a 503 is simply returned. I leave the loop alone for that reason; nothing there needs to know about the list. The comments that call every non-2xx response a failure do have to be reworded.

Tests can use a fake chain that counts calls to `proceed`. With the three gateway statuses, a 404 should yield the very same response object after one call, and the same goes for any status with an empty list. A 200 should be returned after one call even if 200 is listed. Altering the array after construction should change nothing. The cases that do retry, a 503 in the list and a 404 with the no-argument constructor, depend on the address rewriting, so they need that part stubbed.

@@ -1,7 +1,9 @@
 /*
- * Sends each request through the chain and, when it throws or returns a non-success status,
- * retries once against an address rewritten by HttpDnsUtils. Start, end and error events go to
- * NlogStatistics under one event name. A successful first response is returned untouched.
+ * Sends each request through the chain and, when it throws or returns a status worth a retry,
+ * retries once against an address rewritten by HttpDnsUtils. By default every non-success status
+ * is worth a retry; a list given to the constructor narrows that. Start, end and error events go
+ * to NlogStatistics under one event name. A first response that needs no retry is returned
+ * untouched and without an event.
  * Otherwise the loop makes a single DNS-based attempt and exits, after which a pending IOException
  * is rethrown or the last response is returned with an end event.
  */
@@ -41,6 +43,28 @@
      */
     static final String REQUEST_START = "1";
     static final String REQUEST_END = "2";
+    /**
+     * Statuses of a first response that are worth a retry; null means every non-success status.
+     */
+    private final int[] retryStatusCodes;
+
+    /**
+     * Retries after a thrown IOException and after every non-success status.
+     */
+    public RetryInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Retries after a thrown IOException and after the given statuses only. A first response with
+     * any other status is returned at once, without a second attempt or a statistics event.
+     *
+     * @param retryStatusCodes statuses worth a retry; null stands for every non-success status, an
+     *                         empty array for none. A success status listed here has no effect.
+     */
+    public RetryInterceptor(int[] retryStatusCodes) {
+        this.retryStatusCodes = retryStatusCodes == null ? null : retryStatusCodes.clone();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,7 +79,7 @@
         IOException exception = null;
         try {
             // An IOException is kept rather than thrown so the DNS retry can still run; a returned
-            // non-2xx response also counts as a failure.
+            // response counts as a failure when shouldRetry says so.
             response = chain.proceed(request);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,7 +87,8 @@
         }
         //如果response为空，这次请求失败
 
-        if (response != null && response.isSuccessful()) return response;
+        // A status that is not worth a retry is handed back like a success, with its body open.
+        if (response != null && !shouldRetry(response)) return response;
         //请求error埋点
         if (exception != null)
             statisticEvent(request.url(), "1", REQUEST_END, -1, exception.getMessage());
@@ -145,6 +170,26 @@
     }
 
     /**
+     * Tells whether the status of the first response calls for a second attempt. A success never
+     * does; any other status does when no list was given or when the list contains it.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (retryStatusCodes == null) {
+            return true;
+        }
+        int code = response.code();
+        for (int retryCode : retryStatusCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports one failed attempt; code is -1 at every call here, since only thrown errors are
      * reported, and error may be null when the exception has no message.
      */
